The database upgrade path in the downloads helper assumes that every column a migration step adds is missing. If a database already holds one of those columns while its stored version is older, SQLite rejects the ALTER TABLE and the failure is rethrown. The database then cannot open, and the same failure comes back on every launch. This can happen because onCreate builds tables from the current model annotations. Upgrades should skip columns that already exist and still apply the rest, so the app always reaches the current schema instead of getting stuck.

Today onUpgrade is a single switch on oldVersion whose cases fall through. Each case fires one or more raw ALTER TABLE ... ADD COLUMN statements through the two DAOs. The statements are unconditional. Case DATABASE_VERSION_4_0 always tries to add the retry counter column, and case DATABASE_VERSION_6_0 always tries to add the cd bundle column to both tables. None of them first looks at what the table already contains.

That works only if the stored version number exactly describes the columns on disk. Nothing in this class guarantees that. onCreate calls TableUtils.createTable, and the comment in onCreate states that the columns come straight from the @DatabaseField annotations. So a fresh install gets whatever the model classes carry at that moment, stamped with whatever DATABASE_VERSION is at that moment. If the annotations ever gain a column before the version constant is raised, for example in one build, the two drift apart. The next upgrade then tries to add a column that is already there.

SQLite answers a duplicate ADD COLUMN with a "duplicate column name" error. executeRaw surfaces it as a java.sql.SQLException, the catch block logs it and wraps it in a RuntimeException, and opening the database aborts. The framework probably rolls the upgrade transaction back, so the stored version stays old. The next open runs the same switch, hits the same column and fails the same way. The app is locked out of its own download tables until the data is cleared, and no later migration step can run either.

Here is a concrete case. Take a database stored at version 4 whose DirectDownload table already has the retry counter column. Under the present lines, oldVersion 4 enters at case DATABASE_VERSION_4_0 and the very first statement is the ALTER for COLUMN_NAME_RETRY_COUNTER. It throws, so tracking_url and the two cd bundle columns are never added and the open fails. Under the new lines, the same database reads its column list, finds the retry counter, and skips it with a debug line. It then falls into case 5 and adds tracking_url, falls into case 6 and adds cd bundle to both tables, and reaches break. The framework then records version 7.

A normal upgrade must behave exactly as before. A database at version 1 whose table lacks every later column goes through all six cases. Each existence check comes back negative, so each ALTER runs with the same table name, column name and declared type as today: TEXT for the referrer, INTEGER for the enqueue id, SERIALIZABLE for the cd bundle, and so on. The order of the columns added is unchanged, and an oldVersion of 7 or higher still matches no case.

I want the check to happen per column and not per version step. A single migration step can add several columns, as case DATABASE_VERSION_2_0 does with four. A per-step "is this step already done" test would have to choose one column as the marker. That would misbehave when only some of the four are present. Checking each column independently gives the right answer in every mixed state.

The switch itself suggests another way: catch the SQLException around each executeRaw and ignore it when the message says "duplicate column". I prefer not to do that. It depends on the wording of an SQLite error message passed through the JDBC-style wrapper. It would also hide other failures that happen to occur on the same line. Asking the table what it has is explicit and does not depend on error text.

To read the columns I use PRAGMA table_info on the table. Each row it returns has a name column. I query it through the SQLiteDatabase handed to onUpgrade, because that handle is the one being upgraded and is already inside the framework's transaction. The ALTER statements still go through the DAOs' executeRaw, as the existing comment about the DAOs describes. Both DAOs work against the same database, so the column read and the ALTER see the same state.

SQLite column names are case-insensitive, so a column created as "Referrer" by the annotations would collide with an ALTER for "referrer". I therefore lower-case both sides with Locale.US before comparing. Using a fixed locale avoids the Turkish-i problem, where a default-locale lower-casing would turn a capital I into a dotless i and miss a match.

I re-read the column list on every call instead of caching it per table. After an ALTER the set is stale, and the whole upgrade touches at most a handful of columns. A few extra PRAGMA queries during a one-time upgrade cost nothing measurable, and a fresh read cannot disagree with the table. The cursor is closed in a finally block so an exception while iterating does not leak it.

There is one edge case the check does not cover: the table itself missing. PRAGMA table_info on a nonexistent table returns no rows, so the helper sees an empty set and issues the ALTER. The ALTER then fails exactly as it would today and the exception is rethrown. I am leaving that behaviour alone on purpose. A missing table is a different kind of corruption from a column that got ahead of the version, and silently recreating tables could discard download state.

Several comments need to follow the change. The class header says onUpgrade runs ALTER TABLE steps in order, so it should also say that steps skip columns already present. The DATABASE_VERSION comment tells future maintainers to add a case before the final break. It should now also tell them to add columns through the same existence check, or the next step would reintroduce the problem. The trace comment for oldVersion 4 says "adds retry_counter", which becomes conditional. The note that the table name is backtick-quoted while the column name is inserted unquoted moves into the helper, because that is where the statement is now built. The catch comment stays accurate in substance, but it should say that an existing column no longer ends up there. The comment on the SERIALIZABLE type in case 6 stays where it is.

Nothing callers rely on changes. The constructor, the version constants, DATABASE_NAME, onCreate and close are untouched. ORMliteDatabaseManager still gets the helper through OpenHelperManager.getHelper in the same way. The new methods are private static and take only types the file already uses, apart from Cursor and the java.util collections, which need imports.

A test should pin down three situations, probably with an in-memory or Robolectric-backed database. First, a version-1 table upgraded to 7 ends up with every column listed in the switch. Second, a table stored at version 4 that already has the retry counter upgrades without throwing and gains tracking_url and both cd bundle columns. Third, a column that differs only in letter case from the constant is treated as present. A fourth case should confirm that a database at version 7 is not altered at all.

@@ -3,12 +3,15 @@
  * downloads. On a fresh install, onCreate builds both tables from the annotated model classes.
  * Those classes already carry every current column, so a fresh install needs no migration. When
  * the stored version is older than DATABASE_VERSION, onUpgrade runs ALTER TABLE steps in order,
- * from the stored version up to 7. The helper instance is obtained and released through
+ * from the stored version up to 7. Each step first reads the table's current columns and skips a
+ * column that is already there, so a database whose columns are ahead of its stored version still
+ * upgrades instead of failing on a duplicate column. The helper instance is obtained and released through
  * OpenHelperManager by ORMliteDatabaseManager.
  */
 package com.ironsource.appmanager.offers.database.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ironsource.appmanager.logging.Logger;
@@ -21,6 +24,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ORMliteDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -71,7 +77,8 @@
     /**
      * Passed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade with the stored
      * old version, so every new schema change needs its own case in the onUpgrade switch before
-     * the final break.
+     * the final break, and should add its columns through the same existence check as the other
+     * steps so a column that is already present does not abort the upgrade.
      */
     static final int DATABASE_VERSION = DATABASE_VERSION_7_0;
 
@@ -108,38 +115,72 @@
 
             // cases fall through so every migration step from the old version on is applied
             switch (oldVersion) {
-                // Trace for oldVersion 4: execution enters at case 4 and adds retry_counter, falls
-                // into case 5 for tracking_url, then case 6 for both cd bundle columns, and stops
-                // at break. An oldVersion of 7 or higher matches no case, so nothing runs.
+                // Trace for oldVersion 4: execution enters at case 4 and adds retry_counter unless
+                // it is already there, falls into case 5 for tracking_url, then case 6 for both cd
+                // bundle columns, and stops at break. An oldVersion of 7 or higher matches no case,
+                // so nothing runs. Every step checks the table first, so a column that is already
+                // present is skipped and the chain carries on with the next one.
                 case DATABASE_VERSION_1_0:
-                    // The table name is quoted in backticks; the column name is inserted unquoted.
-                    directDownloadDao.executeRaw(String.format("ALTER TABLE `%s` ADD COLUMN %s TEXT;", DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_REFERRER));
+                    addColumnIfMissing(sqLiteDatabase, directDownloadDao, DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_REFERRER, "TEXT");
                 case DATABASE_VERSION_2_0:
-                    directDownloadDao.executeRaw(String.format("ALTER TABLE `%s` ADD COLUMN %s INTEGER;", DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_DOWNLOAD_ENQUEUE_ID));
-                    directDownloadDao.executeRaw(String.format("ALTER TABLE `%s` ADD COLUMN %s TEXT;", DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_DELIVERY_URL));
-                    directDownloadDao.executeRaw(String.format("ALTER TABLE `%s` ADD COLUMN %s TEXT;", DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_PRIMARY_SIGNATURE));
-                    directDownloadDao.executeRaw(String.format("ALTER TABLE `%s` ADD COLUMN %s TEXT;", DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_SECONDARY_SIGNATURE));
+                    addColumnIfMissing(sqLiteDatabase, directDownloadDao, DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_DOWNLOAD_ENQUEUE_ID, "INTEGER");
+                    addColumnIfMissing(sqLiteDatabase, directDownloadDao, DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_DELIVERY_URL, "TEXT");
+                    addColumnIfMissing(sqLiteDatabase, directDownloadDao, DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_PRIMARY_SIGNATURE, "TEXT");
+                    addColumnIfMissing(sqLiteDatabase, directDownloadDao, DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_SECONDARY_SIGNATURE, "TEXT");
                 case DATABASE_VERSION_3_0:
-                    directDownloadDao.executeRaw(String.format("ALTER TABLE `%s` ADD COLUMN %s TEXT;", DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_PROPERTIES));
+                    addColumnIfMissing(sqLiteDatabase, directDownloadDao, DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_PROPERTIES, "TEXT");
                 case DATABASE_VERSION_4_0:
-                    directDownloadDao.executeRaw(String.format("ALTER TABLE `%s` ADD COLUMN %s INTEGER;", DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_RETRY_COUNTER));
+                    addColumnIfMissing(sqLiteDatabase, directDownloadDao, DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_RETRY_COUNTER, "INTEGER");
                 case DATABASE_VERSION_5_0:
-                    directDownloadDao.executeRaw(String.format("ALTER TABLE `%s` ADD COLUMN %s TEXT;", DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_TRACKING_URL));
+                    addColumnIfMissing(sqLiteDatabase, directDownloadDao, DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_TRACKING_URL, "TEXT");
                 case DATABASE_VERSION_6_0:
                     // The declared type matches the DataType.SERIALIZABLE field in the model. This
                     // step is the only one that changes the PlayDownload table.
-                    directDownloadDao.executeRaw(String.format("ALTER TABLE `%s` ADD COLUMN %s SERIALIZABLE;", DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_CD_BUNDLE));
-                    playDownloadDao.executeRaw(String.format("ALTER TABLE `%s` ADD COLUMN %s SERIALIZABLE;", PlayDownloadDBItem.TABLE_NAME, PlayDownloadDBItem.COLUMN_NAME_CD_BUNDLE));
+                    addColumnIfMissing(sqLiteDatabase, directDownloadDao, DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_CD_BUNDLE, "SERIALIZABLE");
+                    addColumnIfMissing(sqLiteDatabase, playDownloadDao, PlayDownloadDBItem.TABLE_NAME, PlayDownloadDBItem.COLUMN_NAME_CD_BUNDLE, "SERIALIZABLE");
                     // Ends the fall-through chain after the newest migration step.
                     break;
             }
 
         } catch (SQLException e) {
             // A failing step is logged and rethrown, so opening the database aborts and the
-            // stored version is not bumped past the missing columns.
+            // stored version is not bumped past the missing columns. A column that already
+            // exists is skipped beforehand and no longer ends up here.
             Logger.logException(e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds a column with ALTER TABLE unless the table already has a column of that name. SQLite
+     * compares column names case-insensitively, so the check does as well.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, Dao<?, ?> dao, String tableName, String columnName, String columnType) throws SQLException {
+        Set<String> existingColumns = getColumnNames(sqLiteDatabase, tableName);
+        if (existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+            Logger.debug(String.format("Column %s already exists in %s, skipping", columnName, tableName));
+            return;
+        }
+        // The table name is quoted in backticks; the column name is inserted unquoted.
+        dao.executeRaw(String.format("ALTER TABLE `%s` ADD COLUMN %s %s;", tableName, columnName, columnType));
+    }
+
+    /**
+     * Reads the current column names of a table, lower-cased. A table that does not exist yields
+     * an empty set, so the following ALTER TABLE fails as it would without the check.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(String.format("PRAGMA table_info(`%s`);", tableName), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     @Override
